On the replay screen, the host's name and avatar appear only if the live info arrives while a refresh is running. If it arrives earlier or later, the header has no host, the player gets no host details and the visit is never tracked. Show the host whenever the info arrives. If the host is still unknown, a later pull-to-refresh should ask for it again. Send the visit event at most once per opening of the screen, even if live info arrives several times or the activity is recreated, because visit numbers should not depend on network timing.

The content observer wraps all of its work in `if (binding.mRefreshLayout.isRefreshing)`. The host name, the avatar, `anchorInfo`, the adapter's copy of it and the tracking call all depend on whether the refresh indicator is active at the moment `content` emits. That indicator says something about the history list, while `getLiveStatus` is a separate request made once during setup. Nothing ties the end of one to the end of the other.

The consequence is a plain ordering problem. If the live info comes back after the refresh has finished, the block is skipped, and the existing comment says so: the header and host stay untouched. The same happens if the info arrives before the refresh layout has entered its refreshing state. `LiveData` does not deliver the same value again to an observer that has already received it, so the skipped emission is lost for this activity instance.

Take a live whose first planner has `pName` "Host A", with the content arriving just after the refresh ends. Under the present lines `isRefreshing` is false, so `userName` is not set, `anchorInfo` stays null and `LiveRepo.liveTrack` is not called. Under the new lines the observer never looks at the refresh layout. It takes the first planner, `showHost` puts "Host A" in the header and in `anchorInfo`, and `reportVisit` sends the event.

I considered keeping the condition and remembering the skipped content until the next refresh. That would still leave the header without a host until the user pulls, and the visit would go unreported if they never do. Delaying the end of the refresh until both answers are in is also possible, but a slow or failed host request would then hold up a list that is ready. Removing the dependency is simpler and matches what the data means.

Removing the condition has a side effect that I need to handle. It was also, by accident, the only thing limiting how often the event is sent. Without it, every content emission with a planner would report a visit. The event describes opening the page, as its fixed `v1_element_content` text suggests, so one report per opening is the sensible rule. I keep a `visitReported` flag and check it in `reportVisit`.

As a second example, suppose two content values arrive during one refresh, first with "Host A" and then with "Host B". The present lines update the header twice and send two events. The new lines also update the header twice, so it ends on "Host B", but only the first value produces an event. An event that carries "Host A" is acceptable here, because that was the live info when the visit became reportable.

A flag in the activity alone is not enough. `liveVM` comes from `ViewModelProvider(this)`, so it survives a configuration change, and its `content` is delivered again to the observer of the recreated activity. With the refresh condition gone, each rotation would count as another visit. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. When there is no saved bundle, the elvis fallback gives false, which is right for a fresh opening.

The position of the restore matters. `initData` is an override that the base class probably calls from its own `onCreate`, and the observers are registered in `initData`. Reading the flag before `super.onCreate` makes it correct in either case. I place it after `startTracing`, so the tracing calls still bracket the creation work.

I set `visitReported` before launching the coroutine, not after the call returns. Two emissions in quick succession could otherwise both pass the check while the first call is still in flight. The cost is that an event cancelled together with `lifecycleScope` is not sent again after a recreation. For a counter I prefer at most one event to a possible duplicate, and the present code does not retry a cancelled call either.

The other gap is that the host is requested only once, while the refresh listener calls just `refreshHistories`. If that single request fails, or returns no planners, a pull reloads the list but does not directly ask for the host. With the new lines the listener also calls `getLiveStatus` while `anchorInfo` is null. The first refresh is probably started by the screen itself, right beside the setup request, so `isFirstRefresh` keeps it from sending the same request twice.

A pull made while the first host request is still pending can lead to two answers. That is harmless: `showHost` simply applies the later one, and the flag stops a second event. Once a host is known, pulls no longer make the extra call. What `getLiveStatus` does to `specialState` on failure still has to be checked, since a repeated failure may show an error state again.

Content without a planner needs the same care as before. The present code returns early when `plannerInfo` is null or empty, and the new code does too, through `firstOrNull() ?: return@observe`. This also covers a first entry that is itself null. Today that case reaches `planner!!` and throws, whereas the new lines treat it as no host. A host already shown stays in place when a later answer has none, and nothing is reported for that answer.

The fields of `LiveTrackBean` keep their values. The only differences are that they are read from `content` and `planner`, and that the bean is built before the coroutine starts. `visit_time` remains milliseconds divided by 1000 with integer division, so 5999 ms still becomes "5". The existing tests start this activity from an intent through Robolectric's `setup().get()`. They need no change, because the intent extra and the class itself stay as they are.

Tests should pin down the order of events. With the refresh finished, a content value with one planner must fill `userName` and lead to exactly one tracking call. A second value must update the name without a second call, and recreating the activity with its saved state must show the host again, still without another call. A pull with no known host must call `getLiveStatus` again, while the first refresh and any pull after the host is known must not. A value with an empty planner list must leave the flag unset, so that a later answer can still report the visit.

@@ -3,8 +3,9 @@
  * with a header that features the newest recording and the host's name and avatar. Pull-to-refresh
  * and load-more on the refresh layout ask ReserveVM for history pages. The history observer
  * replaces the list on refresh and appends on load-more, then ends both loading indicators. The
- * content observer fills in the host fields and sends a tracking event, but only while a refresh
- * is running. The header and each card open the swipe video screen with the same bundle keys, and
+ * content observer fills in the host fields whenever the host arrives and sends one tracking event
+ * per opening of the screen. While the host is unknown, a pull-to-refresh asks for it again. The
+ * header and each card open the swipe video screen with the same bundle keys, and
  * the host info is shared with the adapter for that.
  */
 package com.garrezo.insurance.video.live.ui
@@ -52,17 +53,34 @@
     private val liveVM by lazy { ViewModelProvider(this).get(ReserveVM::class.java) }
     private lateinit var mAdapter: ReplayCardAdapter
     /**
-     * Host taken from the first planner in the latest content; read when the header builds its
-     * navigation bundle, and copied into the adapter for the cards.
+     * Host taken from the first planner in the latest content that has one; read when the header
+     * builds its navigation bundle, and copied into the adapter for the cards.
      */
     private var anchorInfo: PlannerInfo? = null
+    /**
+     * True once the visit event has been handed to the repo. Kept in the saved state, because the
+     * retained ViewModel delivers its content again to a recreated activity.
+     */
+    private var visitReported = false
+    /**
+     * True until the refresh listener has run once; that first refresh runs next to the host
+     * request made during setup, so it must not repeat the request.
+     */
+    private var isFirstRefresh = true
     // Called when the activity is first created.
     override fun onCreate(savedInstanceState: Bundle?) {
         // Tracing is started before and ended after super.onCreate, so it brackets the base
         // class's creation work.
         NBSTraceEngine.startTracing(javaClass.name)
+        // Restored before super.onCreate, so it is set before any observer can report a visit.
+        visitReported = savedInstanceState?.getBoolean(KEY_VISIT_REPORTED) ?: false
         super.onCreate(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VISIT_REPORTED, visitReported)
     }
 
     override fun initData() {
@@ -70,7 +88,14 @@
         // May be null when the extra is absent; it is passed as-is to every ViewModel call.
         val liveId = intent.getStringExtra("live_id")
         binding.mRefreshLayout.setEnableLoadMore(true)
-        binding.mRefreshLayout.setOnRefreshListener { liveVM.refreshHistories(liveId) }
+        binding.mRefreshLayout.setOnRefreshListener {
+            liveVM.refreshHistories(liveId)
+            // A later refresh is also the retry for a host request that brought no host.
+            if (!isFirstRefresh && anchorInfo == null) {
+                liveVM.getLiveStatus(liveId)
+            }
+            isFirstRefresh = false
+        }
         binding.mRefreshLayout.setOnLoadMoreListener { liveVM.loadMoreHistories(liveId) }
         mAdapter = ReplayCardAdapter()
         binding.rvReplayCards.layoutManager = GridLayoutManager(this, 2)
@@ -92,47 +117,33 @@
         // through content below.
         liveVM.getLiveStatus(liveId)
         liveVM.content.observe(this) {
-            // Content is applied only while a refresh is running, so an emission after the refresh
-            // has finished leaves the header and host untouched.
-            if (binding.mRefreshLayout.isRefreshing) {
-                // With no planners there is no host to show or report, so the tracking event below
-                // is skipped too.
-                if (it?.plannerInfo.isNullOrEmpty()) {
-                    return@observe
-                }
-                anchorInfo = it?.plannerInfo?.get(0)
-                mAdapter.anchorInfo = anchorInfo
-                headerBinding.userName.text = anchorInfo?.pName
-                headerBinding.userImage.loadCircle(anchorInfo?.pImage)
-                // The tracking call runs in lifecycleScope, so it is cancelled if the activity is
-                // destroyed first.
-                this.lifecycleScope.launch {
-                    // visit_time turns milliseconds into whole seconds by integer division, e.g.
-                    // 5999 ms gives 5; the broker code falls back to an empty string when there is
-                    // no user info.
-                    LiveRepo.liveTrack(
-                        it!!.plannerInfo!!.first().let { planner ->
-                            LiveTrackBean(
-                                v1_message_title = it.live.title,
-                                v1_element_content = "视频直播H5访问",
-                                v1_message_type = it.live.liveStatus.toString(),
-                                v1_lcs_id = planner!!.pUid,
-                                v1_lcs_name = planner.pName,
-                                visit_time = (System.currentTimeMillis() / 1000).toString(),
-                                v1_visit_client = "Android",
-                                v1_visit_sign = liveVM.visitSign.value,
-                                notice_id =it.live.noticeId,
-                                content_id = it.live.title,
-                                v1_tg_id = UserSystem.userInfo?.brokerCode ?: "",
-                                v1_page_title = it.live.title,
-                                sub_content_type = 4,
-                                v1_message_id = it.live.noticeId,
-                                sport_name = null,
-                            )
-                        }
-                    )
-                }
-            }
+            // The host can arrive before, during or after a history refresh, so the state of the
+            // refresh layout plays no part here. With no planner there is no host to show or
+            // report, and a host that is already shown stays.
+            val content = it ?: return@observe
+            val planner = content.plannerInfo?.firstOrNull() ?: return@observe
+            showHost(headerBinding, planner)
+            // visit_time turns milliseconds into whole seconds by integer division, e.g. 5999 ms
+            // gives 5; the broker code falls back to an empty string when there is no user info.
+            reportVisit(
+                LiveTrackBean(
+                    v1_message_title = content.live.title,
+                    v1_element_content = "视频直播H5访问",
+                    v1_message_type = content.live.liveStatus.toString(),
+                    v1_lcs_id = planner.pUid,
+                    v1_lcs_name = planner.pName,
+                    visit_time = (System.currentTimeMillis() / 1000).toString(),
+                    v1_visit_client = "Android",
+                    v1_visit_sign = liveVM.visitSign.value,
+                    notice_id = content.live.noticeId,
+                    content_id = content.live.title,
+                    v1_tg_id = UserSystem.userInfo?.brokerCode ?: "",
+                    v1_page_title = content.live.title,
+                    sub_content_type = 4,
+                    v1_message_id = content.live.noticeId,
+                    sport_name = null,
+                )
+            )
         }
         liveVM.history.observe(this) {
             it?.let {
@@ -179,6 +190,32 @@
         ActivityReplayBinding.inflate(layoutInflater)
 
     /**
+     * Shows the host in the header and keeps it for the player bundles of the header and the
+     * cards. A later host replaces an earlier one.
+     */
+    private fun showHost(headerBinding: HeaderReplayBinding, planner: PlannerInfo) {
+        anchorInfo = planner
+        mAdapter.anchorInfo = planner
+        headerBinding.userName.text = planner.pName
+        headerBinding.userImage.loadCircle(planner.pImage)
+    }
+
+    /**
+     * Sends the visit event unless this opening of the screen has already sent one. The flag is
+     * set before the call starts, so content that arrives meanwhile can't send a second event.
+     */
+    private fun reportVisit(track: LiveTrackBean) {
+        if (visitReported) {
+            return
+        }
+        visitReported = true
+        // The call runs in lifecycleScope, so it is cancelled if the activity is destroyed first.
+        lifecycleScope.launch {
+            LiveRepo.liveTrack(track)
+        }
+    }
+
+    /**
      * Key presses are reported to the tracing agent before normal handling.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
@@ -212,4 +249,9 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    private companion object {
+        // Saved-state key for visitReported.
+        const val KEY_VISIT_REPORTED = "visit_reported"
+    }
 }
